The debt-detail report's request flow has two problems. A second tap while a PDF request is still pending starts another backend call, so the email option can send the report twice and show the "arriving shortly" toast twice. When the backend answers an open request with a web-service error, the "creating PDF" progress is never hidden. The option and delivery codes are bare numbers and letters whose meanings are swapped between methods, which makes the flow hard to follow. Wanted: one request at a time, progress always closed, and readable codes, with no change to what the backend receives.

Today sendRequest takes the option the user picked. A value of 2 shows the en_breve_estara_llegando_reporte toast and calls enviar(0). A value of 0 calls enviar(1). enviar then reuses its own int with the opposite meaning: 0 means email and 1 means open. It turns that into the "S" or "N" flag for enviarReportePdf and passes the same int on to comprobarResultado. So the number 0 means "open" in one method and "email" in the next. Anyone reading sendRequest next to comprobarResultado has to work the mapping out each time. The class already declares RESULTADO_POSITIVO and RESULTADO_NEUTRAL, but the request flow does not use them.

The lifecycle has a real gap. In the open path, enviar calls presenter.showProgress with creando_pdf before it asks the backend. The onSuccess and onError callbacks both call presenter.hideProgress, but onErrorWs only calls presenter.showOnErrorWs(error,false). Unless the presenter hides the progress itself when it shows a web-service error, which still has to be checked, the spinner outlives the failed request.

Nothing stops overlapping requests. Every call to sendRequest goes straight to manager.enviarReportePdf. If the user taps the email option twice before the first answer arrives, the toast appears twice and two requests with "S" reach the backend, which probably means two emails. The open path is probably shielded in practice by the progress dialog, but the email path shows no progress at all, so nothing in the interface blocks a second tap.

I want a single pending-request flag in the interactor. It is set when a request is started and cleared in every terminal callback. sendRequest returns immediately while the flag is set. The check belongs in sendRequest and not only in enviar, because the email path shows its toast before it calls enviar. Putting the check there suppresses the duplicate toast as well as the duplicate call. I clear the flag before comprobarResultado runs, so once the browser intent or the 'report sent' toast fires, the user can ask again straight away.

To make sure the progress is always closed and the flag always released, I route all three callbacks through one small private method. It resets the flag and calls presenter.hideProgress. Today hideProgress already runs on success and on onError for both modes, even the email mode that never showed anything. Calling it unconditionally keeps that behaviour and extends it to onErrorWs. I keep the order in onErrorWs as "finish, then show the error", so the error message is what remains on screen.

For the codes, I introduce private constants, because values are fixed by the dialog on one side and by the backend on the other. OPCION_ABRIR_PDF (0) and OPCION_ENVIAR_CORREO (2) name what sendRequest receives. ENVIO_CORREO (0) and ENVIO_ABRIR (1) name the delivery modes that enviar and comprobarResultado use. FLAG_ENVIAR_CORREO ("S") and FLAG_SOLO_GENERAR ("N") name what goes to enviarReportePdf, and TIP_CON_RESUMIDO ("R") names the summary consultation type. The numeric values stay exactly as they are. comprobarResultado is public, and the presenter or the contract interface may call it with 0 or 1, so those meanings must not move.

I considered switching sendRequest over to RESULTADO_POSITIVO and RESULTADO_NEUTRAL, since the names suggest dialog results. But RESULTADO_NEUTRAL is 1, and sendRequest reacts to 2, not 1. Reusing them would silently change which option emails the report. I leave both constants where they are and add names that match the values the method actually checks.

I also considered a per-mode flag, so that an email request could run while an open request is pending. Both modes hit the same backend call with the same parameters except the flag. The open path shows a progress dialog meant to block the screen. One request at a time is simpler and matches what the screen presents, so a single boolean is enough.

Two example inputs. Take sendRequest(2) called twice before the backend answers. Today the result is two toasts and two enviarReportePdf calls with "S". With the flag, the first call shows the toast and starts the request, and the second returns at once with no toast and no call. Now take sendRequest(0) whose backend answer goes to onErrorWs("timeout"). Today progress is shown and showOnErrorWs("timeout", false) is called, with no hideProgress. With the new flow, the flag is cleared, hideProgress runs, and then showOnErrorWs("timeout", false) runs, so a later sendRequest(0) is accepted again.

For edge cases: values other than 0 and 2 still do nothing, and they do not touch the flag, because the flag is set inside enviar. Calling sendRequest before initalizeData still fails on the null manager as it does now. In that case the flag is already set when the exception leaves enviar, but the interactor was unusable anyway. The callbacks are probably delivered on the main thread, like the presenter calls they make, so a plain boolean field is enough without synchronisation. If a callback never arrives at all, the screen stays locked for further report requests. That is the same situation the open path is already in with its progress dialog, and the DataManager is responsible for delivering an outcome.

obtenerTipoReporte and filtrarCodigo both compare tipCon with "R". They switch to TIP_CON_RESUMIDO, keeping tipCon.equals(...) with the field as receiver, so a null tipCon still behaves as it does today. The labels they return and the tab codes 0, 1, 2 and 3 stay the same. The onSuccess parameter is renamed to urlPdf, because it shadows the static url viewer prefix. comprobarResultado's own url parameter shadows it the same way, which makes its qualified DetalleDeudasInteractor.url necessary and easy to misread.

The doc comments have to follow. The class header gains a sentence saying that further requests are ignored while one is pending. The sendRequest comment names the options by constant and mentions the early return. The enviar comment explains the delivery modes and that every outcome closes the progress and frees the interactor. The comprobarResultado comment refers to the mode names, while its numeric meaning is unchanged.

A test should pin down several things with a mocked presenter and a way to capture the DataCallback from enviarReportePdf. Two sendRequest(2) calls produce one showToast and one backend call. After onErrorWs, hideProgress is called before showOnErrorWs, and another sendRequest(0) triggers a new backend call. comprobarResultado(1, x) still calls goIntentbrowser(x, the viewer prefix), and comprobarResultado(0, x) still shows reporte_enviado. The manager is created inside initalizeData, so capturing the callback probably needs a test seam or a DataManager mock at the application level.

@@ -4,7 +4,8 @@
  * or to be opened ("N"), and comprobarResultado reports the outcome through the presenter. The
  * other methods read the stored parameters to pick the report label, expose the name and document,
  * and map service type and plan to a tab code. initalizeData must run first, because manager and
- * tipCon are set only there.
+ * tipCon are set only there. Only one PDF request runs at a time: while one is pending, further
+ * calls to sendRequest are ignored until the backend answers.
  */
 package com.obnotia.misentinel.ui.reporte.interactor;
 
@@ -28,10 +29,26 @@
 
     private DetalleDeudasContact.presenter presenter;
     private DataManager manager;
+    private boolean solicitudEnCurso;
 
     private static final String url = "http://docs.google.com/viewer?url=";
     private static final int RESULTADO_POSITIVO = 0;
     private static final int RESULTADO_NEUTRAL = 1;
+
+    /** Options received by sendRequest. */
+    private static final int OPCION_ABRIR_PDF = 0;
+    private static final int OPCION_ENVIAR_CORREO = 2;
+
+    /** Delivery modes used by enviar and comprobarResultado. */
+    private static final int ENVIO_CORREO = 0;
+    private static final int ENVIO_ABRIR = 1;
+
+    /** Flag sent to the backend telling it whether to email the PDF. */
+    private static final String FLAG_ENVIAR_CORREO = "S";
+    private static final String FLAG_SOLO_GENERAR = "N";
+
+    /** Consultation type of the summary report. */
+    private static final String TIP_CON_RESUMIDO = "R";
 
     /**
      * Only the presenter is kept here; manager stays null until initalizeData runs.
@@ -53,56 +70,72 @@
     }
 
     /**
-     * A value of 2 shows the toast saying the report will arrive shortly and then emails it
-     * (enviar(0)); 0 creates a PDF to open (enviar(1)); any other value does nothing.
+     * OPCION_ENVIAR_CORREO (2) shows the toast saying the report will arrive shortly and then
+     * emails it (ENVIO_CORREO); OPCION_ABRIR_PDF (0) creates a PDF to open (ENVIO_ABRIR); any other
+     * value does nothing. While a previous request is still pending the call is ignored, toast
+     * included, so the report is never requested twice.
      */
     public void sendRequest(int resultado) {
-        if (resultado == 2) {
+        if (solicitudEnCurso) return;
+
+        if (resultado == OPCION_ENVIAR_CORREO) {
             String message = DataManager.obtenerRecursoString(R.string.en_breve_estara_llegando_reporte);
             presenter.showToast(message);
-            enviar(0);
-        } else if (resultado == 0) {
-            enviar(1);
+            enviar(ENVIO_CORREO);
+        } else if (resultado == OPCION_ABRIR_PDF) {
+            enviar(ENVIO_ABRIR);
         }
     }
 
     /**
-     * Here 0 means email and 1 means open, and only the open path shows the progress message. The
-     * callback captures the same int, so onSuccess can branch on it.
-     */
-    private void enviar(final int resultado) {
-
-        if (resultado == 1) presenter.showProgress(DataManager.obtenerRecursoString(R.string.creando_pdf));
-        String envio = resultado == 0 ? "S" : "N";
+     * The mode is ENVIO_CORREO or ENVIO_ABRIR, and only the open path shows the progress message.
+     * The callback captures the same mode, so onSuccess can branch on it. Every outcome, including
+     * a web-service error, closes the progress and frees the interactor for the next request.
+     */
+    private void enviar(final int modo) {
+
+        solicitudEnCurso = true;
+        if (modo == ENVIO_ABRIR) presenter.showProgress(DataManager.obtenerRecursoString(R.string.creando_pdf));
+        String envio = modo == ENVIO_CORREO ? FLAG_ENVIAR_CORREO : FLAG_SOLO_GENERAR;
 
         manager.enviarReportePdf(tipSer, codSer, tipDoc, numDoc, tipCon, envio, new DataCallback<String>() {
             @Override
             public void onErrorWs(String error) {
+                finalizarSolicitud();
                 presenter.showOnErrorWs(error,false);
             }
 
             @Override
-            public void onSuccess(String url) {
-
-                presenter.hideProgress();
-                comprobarResultado(resultado, url);
+            public void onSuccess(String urlPdf) {
+
+                finalizarSolicitud();
+                comprobarResultado(modo, urlPdf);
             }
 
             @Override
             public void onError(String idError) {
-                presenter.hideProgress();
+                finalizarSolicitud();
             }
         });
     }
 
     /**
-     * For 1, the returned URL and the viewer prefix constant go to the presenter for a browser
-     * intent; for 0, only the 'report sent' toast is shown.
+     * Ends the pending request: hides the progress (harmless in the email path, which never shows
+     * it) and lets sendRequest accept a new option.
+     */
+    private void finalizarSolicitud() {
+        solicitudEnCurso = false;
+        presenter.hideProgress();
+    }
+
+    /**
+     * For ENVIO_ABRIR (1), the returned URL and the viewer prefix constant go to the presenter for
+     * a browser intent; for ENVIO_CORREO (0), only the 'report sent' toast is shown.
      */
     public void comprobarResultado(int resultado, String url) {
-        if (resultado == 1) {
+        if (resultado == ENVIO_ABRIR) {
             presenter.goIntentbrowser(url, DetalleDeudasInteractor.url);
-        } else if (resultado == 0) {
+        } else if (resultado == ENVIO_CORREO) {
             String message = DataManager.obtenerRecursoString(R.string.reporte_enviado);
             presenter.showToast(message);
         }
@@ -110,8 +143,8 @@
     }
 
     public String obtenerTipoReporte() {
-        // tipCon "R" gives the summary PDF label and any other value gives the detailed one.
-        String tipoReporte = tipCon.equals("R") ? DataManager.obtenerRecursoString(R.string.reporte_resumido_pdf) : DataManager.obtenerRecursoString(R.string.reporte_detalllado_pdf);
+        // tipCon TIP_CON_RESUMIDO ("R") gives the summary PDF label and any other value gives the detailed one.
+        String tipoReporte = tipCon.equals(TIP_CON_RESUMIDO) ? DataManager.obtenerRecursoString(R.string.reporte_resumido_pdf) : DataManager.obtenerRecursoString(R.string.reporte_detalllado_pdf);
         return tipoReporte;
     }
 
@@ -154,7 +187,7 @@
             }
 
             case 14: {
-                if (tipCon.equals("R")) {
+                if (tipCon.equals(TIP_CON_RESUMIDO)) {
                     codigo = 2;
                 } else {
                     codigo = 1;
